The value-dispatch code in the key/value XML parser is one long chain of near-identical branches. Each of the eleven branches repeats the remembered-key test, the tag-name test and the call that reads the element text. Adding or fixing a field means copying that pattern once more, and a slip in either the key or the tag check is easy to miss. The parser should say once how string and integer values are read, and say separately which keys belong to each tag. Parsing results, the stop-on-error behaviour and the partly filled result must stay exactly as they are.

Today the START_TAG case does two things. When the element is a key tag, it stores the element's text in `key`. After that it runs an if/else chain of eleven branches. Each branch has the form "this key name equals `key` and this tag name equals `nodeName`", followed by the matching `VideoInfo` setter applied to `parser.nextText()`, wrapped in `Integer.valueOf` for the integer fields. The only real information in that chain is a table: which key names go with the string tag, which go with the integer tag, and which setter each one feeds. The rest is the same three-part shape written eleven times.

This costs something beyond length. The tag literal is repeated in every branch, so a key could be given the wrong tag without standing out. The comments explaining the odd cases are scattered through the chain. The note about `NumberFormatException` sits on `sessionID` only, although `Duration`, `Position`, `volumemax` and `currentvolume` behave the same way. The `vdnumber` exception, where an integer tag is stored as raw text, is easy to miss among its neighbours.

I want the dispatch to read as three cases. A key tag records its text. A string tag is read when the remembered key is one of the string keys. An integer tag is read when the remembered key is one of the integer keys. The key sets become two lists declared at the top of the class, built with `Arrays.asList`. Two small static helpers take the already-read text and route it to the right setter. Because `nextText` is called once per tag kind, and only after the membership test passes, the parser never consumes text it would not have consumed before.

That last point is why I keep the membership test in front of `nextText` and do not simply read the text for every string or integer tag. In the present code, a string tag following an unknown key is never passed to `nextText`. The loop's `parser.next()` just steps onto its text event and carries on. If I read the text unconditionally, an unknown key whose value element has child elements would make `nextText` throw an `XmlPullParserException` and end the parse early. That would change which fields get filled. Testing `STRING_KEYS.contains(key)` or `INTEGER_KEYS.contains(key)` first keeps the consumption pattern identical.

I considered a `switch` on the key string, but `key` is null until the first key tag appears, and switching on a null string throws. The list lookup handles that for free, because `contains(null)` is false for lists with no null element, so value tags before any key are skipped as they are now. I also considered a map from key to some setter object. Without lambdas that means an anonymous class per field, which is more code than the chain it replaces. Two plain helpers with short if/else runs keep the file's style and stay readable.

The new key-tag branch becomes the head of an else-if chain instead of a separate `if`. Today, after `key = parser.nextText()`, the following chain still runs, but `nodeName` is still "key", so nothing in it can match. The existing comment says exactly that. With `else if`, the same outcome is now structural, so I replace that comment with one describing the three cases. Nothing observable changes. The event after the key's `nextText` is still the key's END_TAG, and the trailing `parser.next()` still moves past it.

The integer helper needs care in two places. First, `vdnumber` must keep going to `setVdnumber` as raw text, without `Integer.valueOf`. It is handled first and returns early, and I move its comment there. Second, the remaining integer keys all parse the text with `Integer.valueOf` before calling their setter. Parsing once at the top of the rest of the helper keeps the order of effects: the text is read, the parse throws on bad input, and the setter is never reached. A `NumberFormatException` thrown inside the helper is unchecked. It propagates to the existing catch in the loop, which prints it and breaks, so the partly filled `VideoInfo` is still returned. I keep the result as an `Integer`, the same type `Integer.valueOf` produced in each original call, so every setter receives exactly what it received before.

Example one: the stream has a key element with text `Duration`, then an integer element with text `120`. Today the key branch stores "Duration", the next START_TAG with name "integer" matches the `Duration` branch, and `setDuration(Integer.valueOf("120"))` sets 120. With the new lines, "integer" plus `INTEGER_KEYS.contains("Duration")` is true, `setIntegerValue` receives "120", parses it to 120, and calls `setDuration` with that value. The result is the same.

Example two: a key `vdnumber` followed by a string element, then a key `Position` followed by an integer element with text `abc`. Today neither string branch mentions `vdnumber`, so that value is skipped. Then the `Position` branch throws on "abc" and the loop breaks with earlier fields kept. With the new lines, `STRING_KEYS` does not contain "vdnumber", so the value is skipped again. `INTEGER_KEYS` contains "Position", the helper's `Integer.valueOf("abc")` throws, and the same catch ends the loop. Any fields set before that point remain set.

The lists must contain exactly the eleven names in the old chain, with the same casing. That means "category", "state", "vdlist", "reason" and "packagename" for strings, and "sessionID", "Duration", "vdnumber", "Position", "volumemax" and "currentvolume" for integers. Each name must also appear in the matching helper. A name in a list without a helper branch would consume text and drop it, which the old code never did, so I check the two against each other. The class-level comment stays accurate, because a value is still taken only when both the key text and the tag match. The new lists need `java.util.Arrays` and `java.util.List`.

Callers reach this code only through the static `PullParseXML(InputStream)` method. Its name, signature and never-null result are untouched. The new fields and helpers are private, so nothing outside the class can come to rely on them.

A test should feed a document covering every key with its correct tag and check all eleven fields, including `vdnumber` as text. It should also give a known key with the wrong tag, for example `category` on an integer element, and confirm the field stays unset. A value tag placed before any key should be ignored. A malformed integer placed midway should leave earlier fields set and later ones unset. These cases pin down both the table and the stop-on-error behaviour that the restructuring must not disturb.

@@ -11,12 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullParseXml {
+	// Keys whose value is read from a string tag and from an integer tag respectively.
+	private static final List<String> STRING_KEYS = Arrays.asList("category",
+			"state", "vdlist", "reason", "packagename");
+	private static final List<String> INTEGER_KEYS = Arrays.asList(
+			"sessionID", "Duration", "vdnumber", "Position", "volumemax",
+			"currentvolume");
+
 	public static VideoInfo PullParseXML(InputStream input) {
 		
 		VideoInfo videoInfo=new VideoInfo();
@@ -35,66 +44,20 @@
 					String nodeName = parser.getName();
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// After nextText the event's nodeName is still "key", so none of the value
-						// branches below can fire for the same event.
+						// A key tag only records its text; a value tag is read only when the
+						// remembered key is one of the names listed for that tag, so text of
+						// unknown keys is never consumed.
 						if ("key".equals(nodeName)) {
 							key= parser.nextText();
 						}
-						if ("category".equals(key)
-								&& "string".equals(nodeName)) {
-							videoInfo.setCategory(parser.nextText());
+						else if ("string".equals(nodeName)
+								&& STRING_KEYS.contains(key)) {
+							setStringValue(videoInfo, key, parser.nextText());
 						}
-						else if ("sessionID".equals(key)
-								&& "integer".equals(nodeName)) {
-							// Integer.valueOf throws NumberFormatException on non-numeric text;
-							// the catch below stops the whole parse and keeps the fields read so
-							// far.
-							videoInfo.setSessionID((Integer.valueOf(parser.nextText())));
+						else if ("integer".equals(nodeName)
+								&& INTEGER_KEYS.contains(key)) {
+							setIntegerValue(videoInfo, key, parser.nextText());
 						}
-						else if ("state".equals(key)
-								&& "string".equals(nodeName)) {
-							videoInfo.setState(parser.nextText());
-						}
-						else if ("Duration".equals(key)
-								&& "integer".equals(nodeName)) {
-							videoInfo.setDuration(Integer.valueOf(parser
-									.nextText()));
-						}
-						else if ("vdlist".equals(key)
-								&& "string".equals(nodeName)) {
-							videoInfo.setVdlist(parser.nextText());
-						}
-						else if ("vdnumber".equals(key)
-								&& "integer".equals(nodeName)) {
-							// Unlike the other integer keys, this value is stored as the raw text.
-							videoInfo.setVdnumber(parser.nextText());
-						}
-
-						else if ("Position".equals(key)
-								&& "integer".equals(nodeName)) {
-							videoInfo.setPosition(Integer.valueOf(parser
-									.nextText()));
-						}
-						else if ("reason".equals(key)
-								&& "string".equals(nodeName)) {
-							videoInfo.setReason(parser.nextText());
-						}
-
-						else if ("packagename".equals(key)
-								&& "string".equals(nodeName)) {
-							videoInfo.setPackagename(parser.nextText());
-						}
-						else if ("volumemax".equals(key)
-								&& "integer".equals(nodeName)) {
-							videoInfo.setVolumemax(Integer.valueOf(parser
-									.nextText()));
-						}
-						else if ("currentvolume".equals(key)
-								&& "integer".equals(nodeName)) {
-							videoInfo.setCurrentvolume(Integer.valueOf(parser
-									.nextText()));
-						}
-
 						break;
 					}
 
@@ -118,4 +81,44 @@
 
 	}
 
+	// Only called for keys in STRING_KEYS.
+	private static void setStringValue(VideoInfo videoInfo, String key,
+			String value) {
+		if ("category".equals(key)) {
+			videoInfo.setCategory(value);
+		} else if ("state".equals(key)) {
+			videoInfo.setState(value);
+		} else if ("vdlist".equals(key)) {
+			videoInfo.setVdlist(value);
+		} else if ("reason".equals(key)) {
+			videoInfo.setReason(value);
+		} else if ("packagename".equals(key)) {
+			videoInfo.setPackagename(value);
+		}
+	}
+
+	// Only called for keys in INTEGER_KEYS.
+	private static void setIntegerValue(VideoInfo videoInfo, String key,
+			String text) {
+		if ("vdnumber".equals(key)) {
+			// Unlike the other integer keys, this value is stored as the raw text.
+			videoInfo.setVdnumber(text);
+			return;
+		}
+		// Integer.valueOf throws NumberFormatException on non-numeric text; the caller's
+		// catch stops the whole parse and keeps the fields read so far.
+		Integer value = Integer.valueOf(text);
+		if ("sessionID".equals(key)) {
+			videoInfo.setSessionID(value);
+		} else if ("Duration".equals(key)) {
+			videoInfo.setDuration(value);
+		} else if ("Position".equals(key)) {
+			videoInfo.setPosition(value);
+		} else if ("volumemax".equals(key)) {
+			videoInfo.setVolumemax(value);
+		} else if ("currentvolume".equals(key)) {
+			videoInfo.setCurrentvolume(value);
+		}
+	}
+
 }
